Draw offers, rematch offers and requests to turn off the timer each have their own message kind for a yes, but nothing in the message type says which acceptance belongs to which proposal. Code that handles an offer has to spell out that pairing itself, and a wrong pair goes unnoticed. A message type should be able to say whether it is a proposal and which type accepts it.

By its own header, this enum lists the kinds of message and maps each to a single-letter code and back. That is all it promises about them. Yet ProposeDraw and AcceptDraw, ProposeRematch and AcceptRematch, and ProposeTurnOffTimer and AcceptTurnOffTimer are clearly pairs, and the only thing tying them together today is their spelling. Any code that answers an offer, or checks that an incoming acceptance fits the offer that is pending, has to restate the pairs, and the compiler cannot object if it matches a rematch offer with AcceptDraw.

I put the pairing here as getAcceptType, a switch over the three proposals in the shape this enum already uses: start from a fallback, assign in a case, return at the end. Deriving the partner by swapping the Propose prefix for Accept in the name would be shorter, but it would make a rename silently change behaviour. Passing the partner to each constructor is awkward too, because a constant cannot refer by simple name to one declared after it. isProposal then asks whether getAcceptType gives something other than Undefined, so there is one table to maintain and the two answers cannot disagree.

The fallback needs some care. I return Undefined rather than null, since the header already describes Undefined as the result for a character with no case. The consequence is that Undefined.getAcceptType() is Undefined as well, so a caller that compares the result with a received type, without first knowing that it holds a proposal, could take an unreadable message for an acceptance. The comment on the method says to check isProposal first. Undo is deliberately left out: no AcceptUndo goes with it, and how an undo is agreed is probably settled in the game manager, which sends that type with a move. The acceptances themselves also give Undefined, because nothing accepts an acceptance.

As an example, take a pending ProposeRematch and an incoming AcceptDraw. At present the enum has no answer to whether they belong together, so the caller's own comparison decides, right or wrong. With the new methods, ProposeRematch.isProposal() is true and ProposeRematch.getAcceptType() is AcceptRematch, which differs from AcceptDraw, so the mismatch shows. For Move, getAcceptType() is Undefined and isProposal() is false.

Nothing about the wire format moves. Messages are still built and read through toChar and fromChar, and both new methods only read the constant they are called on. The header gains a sentence about the pairing so that it still describes the whole type. A test should pin the three pairs exactly, then go through values() and assert that isProposal() is true for those three and no others, with Undefined, Undo and the three acceptances being the cases most worth naming. Existing handlers can adopt the methods later, at their own pace.

@@ -2,6 +2,7 @@
  * Lists the kinds of message exchanged during an online game and maps each one to a single-letter
  * code and back. fromChar and toChar are inverses for every value except Undefined. toChar gives
  * 'U' for Undefined, and fromChar gives Undefined for 'U' and for any character with no case.
+ * It also pairs each Propose type with the type that accepts it.
  */
 package elmelio.games.services;
 
@@ -169,4 +170,37 @@
 		
 		return ch;
 	}
+	
+	/**
+	 * The type that accepts this proposal. Every type that is not a proposal gives Undefined,
+	 * and so does Undefined itself, so check isProposal before comparing the result with the
+	 * type of a received message.
+	 */
+	public OnlineGameMessageType getAcceptType()
+	{
+		OnlineGameMessageType type = Undefined;
+				
+		switch (this)
+		{
+			case ProposeDraw:
+				type = AcceptDraw;
+				break;
+			case ProposeRematch:
+				type = AcceptRematch;
+				break;
+			case ProposeTurnOffTimer:
+				type = AcceptTurnOffTimer;
+				break;
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * True for the types that have an accepting type of their own. Undo has none, so it is false.
+	 */
+	public boolean isProposal()
+	{
+		return getAcceptType() != Undefined;
+	}
 }
